The morph render tests leave several everyday cases unchecked. Both players are always morphed together, so nothing shows that an unmorphed player next to a morphed one is still drawn as himself. Nothing covers morphing again into another species while already morphed, or a sneak being switched back off, or the dummy holding nothing. Unsyncing is only checked from a plain morph, never from a Ditto that has transformed. Each of these could regress in the renderer without a test failing. They should be covered with the same frame-trace checks the file already uses.

Each test in this class drives the game through TestGame verbs and then reads the render trace that frame() returns. Each test matches substrings such as "[render] Pikachu (PokemonEntity #0)" or "[render] Player (class_746 #". The existing cases cover a few things. Two players are morphed at once and then unsynced. The dummy mirrors sneaking, sleeping, moving, a held stick and an emote. Cosmetics, swings and move animations are checked. A Ditto transforms into a zombie and into Alex, then detransforms.

The gaps show up when I list what each scenario sets up. In morphedPlayersAreDrawnAsTheirPokemonUntilUnmorphed both Player and Alex are morphed, and the assertion rules out either name as a render subject. That proves morphed players are hidden. It proves nothing about a player who is not morphed. A renderer that swapped every player in the world for a dummy, or hid everyone once one player morphs, would still pass. The transform test does show that Alex is drawn as "[render] Alex (class_742 #" plus his number. That line only appears after a transform, though, so it is never checked beside an ordinary morph.

The second gap is a second morph on top of a first. The first test morphs Player into pikachu again only after unsync, and only to check that the old dummy does not play the move animation. What happens when the player goes straight from pikachu to charmander is never looked at. The likely bug there is a stale dummy: the old Pikachu still drawn, or drawn next to the new Charmander. A test should say that the frame names Charmander, does not contain "Pikachu" at all, and still does not draw "[render] Player (".

The third gap is in the mirroring markers. dummyMirrorsThePlayerAndShowsItsEmoteAndHeldItem only turns things on. It runs "sneak on", gives a stick, sets the pose and position, and checks that all the markers appear on one line. Only the emote is ever turned off again. A marker that gets stuck would go unnoticed, such as "sneaking" still printed after the player stands up. So would a "holding" marker printed with an empty hand. I want a case that morphs, sneaks, and checks that "sneaking" is there and "holding" is not. Then it runs "sneak off" and a tick, and checks that the line still names the dummy but no longer says "sneaking". "sneak off" is probably the counterpart of the "sneak on" verb already used here; that still has to be checked against TestGame's verb table. I add a "tick" after each sneak change. The existing test also ticks before its frame, after setting pose and position, so that carries the state to the dummy. The tick costs nothing if sneaking is already carried straight away.

The fourth gap is unsyncing while transformed. The transform test always leaves through "key detransform" and then checks "[render] Ditto (PokemonEntity #0)". The first test only unsyncs a plain morph. If the transform copy is held apart from the dummy, unsync could drop the dummy but keep drawing the zombie copy. A new case should morph into ditto, spawn a zombie and transform. Then it unsyncs and checks three things: "[render] Player (class_746 #" comes back, "hand main empty" comes back as it does after the plain unsync, and neither "[render] minecraft:zombie (class_1308 #0)" nor "Ditto" is left.

For the unsync case I consider a broader check, ruling out any "(class_1308 " line. The real zombie spawned by "mob minecraft:zombie" is probably still in the world and drawn under its own number. Only the #0 copy is the transform, so I pin exactly that line. I rule out "Ditto" as a bare word, because a name-only check catches both the dummy and any stray pose or anim line that names it.

For the unmorphed-neighbour case I take Alex's number the same way the swings test does: TestGame.text("join Alex").replaceAll(".*#", ""). A single join prints one line, so the pattern needs no (?s). Then I morph only Player. I assert the Pikachu dummy line, the exact "[render] Alex (class_742 #" + alex + ")" line, and the absence of "[render] Player (". Alex shows up here without a "look". The first test gets "[render] Charmander" for Alex without one, so remote players are probably drawn whatever the camera faces.

Take Player morphed into pikachu with Alex joined as number 1. Today no test looks at this setup, so a trace missing "[render] Alex (class_742 #1)" passes silently. With the new case that trace fails, and because the frame is passed as the message, the whole trace is printed. For the re-morph, "/synchro morph Player pikachu" and then "/synchro morph Player charmander" should give a trace with "[render] Charmander (PokemonEntity #0)" and no "Pikachu". A leftover "[render] Pikachu (PokemonEntity #0)" line now fails instead of going unseen.

I also thought about a different route the file itself hints at: giving frame() a label so each call writes its own PNG instead of overwriting frame.png. That would help someone looking at the pictures. It changes nothing about what the trace checks can catch, though, and every gap above is a trace gap. The comment there already accepts that frames are told apart by trace text. So I leave the helper alone.

I put the new tests next to the scenarios they extend rather than in a block at the end. The neighbour case follows the two-player morph test. The sneak and empty-hand case follows the mirroring test. The re-morph case follows the swings test, which is the last one that morphs into pikachu only. The transform-unsync case follows the transform test. Each starts from TestGame.fresh() through the existing @BeforeEach, so order does not matter. None of them swings, so the real-time debounce sleep in the swings test is not needed.

No existing assertion is dropped or loosened, and frame(), setUp() and the old tests stay as they are. The new tests use only verbs already seen in the file, plus "sneak off", and only the assert methods already imported, so no import changes. In the new cases I pass frame as the failure message, as the emote check already does, because these are exactly the asserts where seeing the whole trace explains a failure.

Last, the class comment lists what the tests check. It stays true but becomes incomplete. I extend it to say four things: other players are still drawn as themselves, a second morph replaces the first dummy, the sneaking and holding markers go away when they stop, and unsyncing a transformed Ditto draws the player again.

@@ -4,7 +4,9 @@
  * morphed player is drawn as a PokemonEntity dummy instead of the player model, and without the
  * main-hand item, until unsynced. The dummy copies the player's pose, sneaking, held item and
  * emote, and shows cosmetics, arm swings and move animations. A Ditto's transform draws the copied
- * mob or player instead.
+ * mob or player instead. Players who are not morphed are still drawn as themselves, a second morph
+ * replaces the first dummy, the sneaking and holding markers go away when they stop, and unsyncing
+ * a transformed Ditto draws the player again.
  */
 package caltaro.synchro.client.render;
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    void onlyTheMorphedPlayerIsDrawnAsAPokemon() {
+        String alex = TestGame.text("join Alex").replaceAll(".*#", "");
+        TestGame.run("/synchro morph Player pikachu");
+        String frame = frame();
+        assertTrue(frame.contains("[render] Pikachu (PokemonEntity #0)"), frame);
+        // Alex was never morphed, so he is still drawn as himself under his own number.
+        assertTrue(frame.contains("[render] Alex (class_742 #" + alex + ")"), frame);
+        assertFalse(frame.contains("[render] Player ("), frame);
+    }
+
+    @Test
     void dummyMirrorsThePlayerAndShowsItsEmoteAndHeldItem() {
         // The two mouse positions pick entries on the emote wheel, and releasing J confirms the
         // choice. The 279 82 entry shows up as the battle-standing pose; the later 147 82 entry
@@ -77,6 +90,21 @@
         // Passing frame as the message prints the whole trace on failure. The "pos" check rules
         // out both the "pose" line and the "posing" marker.
         assertTrue(frame.contains("[render] Pikachu (PokemonEntity #0)") && !frame.contains("pos"), frame);
+    }
+
+    @Test
+    void dummyDropsTheSneakingMarkerAndHoldsNothingWithAnEmptyHand() {
+        TestGame.run("/synchro morph Player pikachu", "sneak on", "tick");
+        String frame = frame();
+        assertTrue(frame.contains("[render] Pikachu (PokemonEntity #0) sneaking"), frame);
+        // Nothing has been given yet, so no held item is listed for the dummy.
+        assertFalse(frame.contains("holding"), frame);
+
+        // Standing up again clears the marker once a tick has carried it to the dummy.
+        TestGame.run("sneak off", "tick");
+        frame = frame();
+        assertTrue(frame.contains("[render] Pikachu (PokemonEntity #0)"), frame);
+        assertFalse(frame.contains("sneaking"), frame);
     }
 
     @Test
@@ -114,6 +142,20 @@
     }
 
     @Test
+    void morphingAgainSwapsTheDummyForTheNewSpecies() {
+        TestGame.run("/synchro morph Player pikachu");
+        assertTrue(frame().contains("[render] Pikachu (PokemonEntity #0)"));
+
+        // Morphing straight into another species, without unsyncing first.
+        TestGame.run("/synchro morph Player charmander");
+        String frame = frame();
+        assertTrue(frame.contains("[render] Charmander (PokemonEntity #0)"), frame);
+        // The old dummy is dropped rather than drawn next to the new one.
+        assertFalse(frame.contains("Pikachu"), frame);
+        assertFalse(frame.contains("[render] Player ("), frame);
+    }
+
+    @Test
     void transformedPlayerIsDrawnAsTheMobOrThePlayerCopied() {
         TestGame.run("/synchro morph Player ditto", "mob minecraft:zombie", "key transform");
         assertTrue(frame().contains("[render] minecraft:zombie (class_1308 #0)"));
@@ -131,4 +173,19 @@
         TestGame.run("key detransform");
         assertTrue(frame().contains("[render] Ditto (PokemonEntity #0)"));
     }
+
+    @Test
+    void unsyncingWhileTransformedDrawsThePlayerAgain() {
+        TestGame.run("/synchro morph Player ditto", "mob minecraft:zombie", "key transform");
+        assertTrue(frame().contains("[render] minecraft:zombie (class_1308 #0)"));
+
+        TestGame.run("/synchro unsync");
+        String frame = frame();
+        assertTrue(frame.contains("[render] Player (class_746 #"), frame);
+        assertTrue(frame.contains("hand main empty"), frame);
+        // Neither the copied mob (#0; the real zombie keeps its own number) nor the Ditto dummy is
+        // left behind.
+        assertFalse(frame.contains("[render] minecraft:zombie (class_1308 #0)"), frame);
+        assertFalse(frame.contains("Ditto"), frame);
+    }
 }
